Load-more on a chart has no end. When the chart has fewer tracks than requested, each further pull still raises the request size and fetches the same short list again, and the loading footer keeps appearing. Once the chart is used up, load-more should stop offering more.

Today onBGARefreshLayoutBeginLoadingMore always adds 21 to limit, calls loadTracks and returns true. Nothing checks what the server sent back, and onThreadingLoaded replaces songs with whatever collection arrived. Take a chart that has only 30 tracks. The first load asks for 21 and gets 21. One load-more asks for 42 and gets 30. The next asks for 63 and still gets 30. Every later pull sends a larger request, redraws the same rows and shows the footer for nothing. The limit also keeps growing, and a pull-to-refresh reuses that limit.

The result itself tells me when the chart has run out. If a page has fewer items than the limit that was asked for, there is nothing more to get. I track this in a boolean field, set in onThreadingLoaded from items.size() < limit. Load-more reads the flag first. When it is set, the method returns false before limit is touched. BGARefreshLayout then treats the pull as having no more data and does not start the footer. I looked at two other fixes. A fixed cap on limit would guess at chart sizes. Counting how often a load-more returned no new rows would need the old list kept around. The short-page test uses data the callback already has.

The flag is set again on every successful load, refreshes included. So if a later refresh brings back a full page, load-more works again. onError leaves the flag alone, so a failed attempt neither blocks nor unblocks load-more. An empty collection counts as exhausted, since 0 < limit. The flag reads limit when the result arrives. A load-more started while an earlier request is still in flight could be judged against the larger limit. That case is rare, and the next successful load corrects it. The comment on limit no longer holds, because a refused load-more does not grow it, so I reword it.

In the 30-track example, the second load-more now returns false, limit stays at 42 and no request is sent. A chart with 100 tracks behaves as before through 21, 42, 63 and 84. At 105 it receives 100 and stops after that. A test should check that a short page makes load-more return false and leaves limit unchanged, and that a full page still lets it proceed.

@@ -96,9 +96,15 @@
      */
     private ArrayList<SongItem> songs;
     /**
-     * Number of chart items requested; it starts at 21 and grows by 21 with each load-more.
+     * Number of chart items requested; it starts at 21 and grows by 21 with each accepted
+     * load-more.
      */
     private int limit = 21;
+    /**
+     * True when the last successful load returned fewer items than limit, meaning the chart has no
+     * more rows to offer; load-more is refused until a later load fills a whole page again.
+     */
+    private boolean chartExhausted = false;
     private BGARefreshLayout refreshLayout;
     /**
      * Ad slot id in the range 50 to 54, derived from the fragment's position argument.
@@ -228,6 +234,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the chart has run out, the limit is left alone and no request is sent; returning
+        // false tells the layout there is nothing more to load.
+        if (chartExhausted) {
+            return false;
+        }
         // Example: the first load-more requests limit 42 and the next requests 63. The result
         // replaces the list rather than appending to it.
         limit += 21;
@@ -405,6 +416,9 @@
                     public void onThreadingLoaded(ThreadingItem threadingItem) {
                         // Each item gets the response's kind copied onto it before it is shown.
                         List<SongItem> items = threadingItem.getCollection();
+                        // A page shorter than the requested limit means the chart has no more
+                        // rows; a full page makes load-more available again.
+                        chartExhausted = items.size() < limit;
 
                         List<SongItem> tmpSongs = new ArrayList<>();
                         for (SongItem item : items) {
